The processor test only ever covers one day of Nsl17 attitude starting 80 days after the 2012 offset. A longer span that crosses several day boundaries is never exercised, so problems that only appear over longer intervals would go unnoticed. Cover a multi-day run as well.

Today `test()` builds a start time from `Nature.REF_EPOCH_OFFSET_2010_TO_2012_NANOSECS + Days.asNanoSecs(80.0)` and an end time exactly `Days.asNanoSecs(1.0)` nanoseconds later. It then runs `BvcProcessor.process` on an `Nsl17` server between the two OBMT values, and fails with "Exception when creating algorithm." on a `GaiaException`. Both the start day and the length are fixed literals inside the test body. Adding another interval would mean copying the whole try/catch block.

I want to turn that body into a private helper that takes the start day and the duration in days. The existing try/catch, `Nsl17` construction and failure message stay as they are, just inside the helper. `test()` then calls it with 80.0 and 1.0, so it checks exactly what it checks now. A new `testSeveralDays()` calls it with 80.0 and 3.0. A single parameterised JUnit runner is another option, but it would change how the existing test is named and run. A plain helper with two small test methods fits the style of this class better.

For the existing case the start is 63115200000000000 + 80 days. Assuming `Days.asNanoSecs` counts 86,400 s days, which is probably so, that is 70027200000000000 ns, with the end at 70113600000000000. The new case keeps that start, and its end lies three days later at 70286400000000000 ns. Any `GaiaException` over that longer span fails the new test with the same message. The start stays at day 80 on purpose, so any failure in the new test points at the longer duration rather than at a different epoch. The helper's comment states the timing that the old inline comment described, so that comment stays accurate.

Nothing else in the class depends on these lines. The constructor still loads the time-transformation test data before each test method, so the new test gets the same database state. The header comment says the tests run over one day of attitude, which would no longer be true, so I update it to mention both the one-day and the three-day runs.

@@ -1,5 +1,5 @@
 /*
- * JUnit tests that run BvcProcessor over one day of attitude from an Nsl17 analytical server, and
+ * JUnit tests that run BvcProcessor over one and over three days of attitude from an Nsl17 analytical server, and
  * that call invoke on a Bvc from AlgorithmFactory after giving it a null attitude. The static
  * block loads logging and tool properties before the shared in-memory database is built. Each
  * constructor call switches the generic data provider to the JDBC store and loads
@@ -65,10 +65,21 @@
 
     @Test
     public void test() {
-        // Start is the 2012 offset plus 80 days; the end lies exactly Days.asNanoSecs(1.0)
-        // nanoseconds later.
-        GaiaTime startTime = TimeFactory.newGaiaTimeFromNsTcb(Nature.REF_EPOCH_OFFSET_2010_TO_2012_NANOSECS + Days.asNanoSecs(80.0));
-        GaiaTime endTime = TimeFactory.newGaiaTimeFromNsTcb(startTime.getElapsedNanoSecs() + Days.asNanoSecs(1.0));
+        processDays(80.0, 1.0);
+    }
+
+    @Test
+    public void testSeveralDays() {
+        processDays(80.0, 3.0);
+    }
+
+    /**
+     * Runs the processor from the 2012 offset plus startDay days to exactly
+     * Days.asNanoSecs(durationDays) nanoseconds later; a GaiaException fails the test.
+     */
+    private void processDays(double startDay, double durationDays) {
+        GaiaTime startTime = TimeFactory.newGaiaTimeFromNsTcb(Nature.REF_EPOCH_OFFSET_2010_TO_2012_NANOSECS + Days.asNanoSecs(startDay));
+        GaiaTime endTime = TimeFactory.newGaiaTimeFromNsTcb(startTime.getElapsedNanoSecs() + Days.asNanoSecs(durationDays));
 
         try {
             AnalyticalAttitudeDataServer nslServer = new Nsl17();
